Granting coupons reports only the first coupon the server sends back, so a caller whose form grants several coupons never learns about the others. Callers should be able to receive every granted coupon from a single grant request, while the existing single-coupon behaviour stays as it is.

Today grantCoupons posts the form as the request content to LaravelApi.GRANT_COUPONS and forwards only `result.getDataList().get(0)` to a `Subscriber<Coupons>`. Whatever else the server returns is dropped. When the response list is empty, `get(0)` throws an IndexOutOfBoundsException inside the next callback, so the subscriber hears nothing useful. The first-element choice is built into the method's signature, so no caller can get at the rest.

I could change grantCoupons to take a `Subscriber<List<Coupons>>`, but UseCouponsPresenter already calls it with a `Subscriber<Coupons>` and would stop compiling. I will leave grantCoupons untouched and add a sibling method, grantAllCoupons, that sends the same request and forwards the whole data list. getCoupons already works this way, passing `result.getDataList()` straight through, empty or not. I am not copying findUserCoupons' rule of signalling an empty list through onCompleted alone. For a grant, an empty list is a result in its own right and not a "nothing found" signal, and keeping one onNext per response is easier to reason about. I would have liked to share the builder chain between the two grant methods, but the functional type that `next` accepts belongs to RequestBuilder and is not named in this file. The duplication is five lines, so I accept it.

The new method also passes null as the tag, like the other grant call, and registers no completed callback, like grantCoupons. Its error path is the same `subscriber.onError(s)`. The comment on grantCoupons says only the first coupon is forwarded. That stays true, and I will extend it to point at the new variant.

For example, if the server returns coupons A, B and C, grantCoupons delivers A, and grantAllCoupons delivers [A, B, C] in one onNext. If the server returns an empty list, grantCoupons still fails at `get(0)`, while grantAllCoupons delivers an empty list. A test should pin down both cases: all three elements arrive in order, and an empty response reaches onNext with an empty list rather than an exception.

@@ -82,11 +82,23 @@
 
     public static void grantCoupons(GrantCouponsForm form, final Subscriber<Coupons> subscriber) {
         // The form object itself is the request content, with no map built around it; only the
-        // first returned coupon is forwarded.
+        // first returned coupon is forwarded (grantAllCoupons forwards all of them).
         LumenParam param=new LumenParam<>(form);
         new RequestBuilder<>(null, LaravelApi.GRANT_COUPONS,param,Coupons.class)
                 .next(result -> subscriber.onNext(result.getDataList().get(0)))
                 .error(s -> subscriber.onError(s))
                 .post();
     }
+
+    /**
+     * Grants the coupons described by the form and reports every returned coupon in a single
+     * onNext; the list is forwarded as it is, empty or not.
+     */
+    public static void grantAllCoupons(GrantCouponsForm form, final Subscriber<List<Coupons>> subscriber) {
+        LumenParam param=new LumenParam<>(form);
+        new RequestBuilder<>(null, LaravelApi.GRANT_COUPONS,param,Coupons.class)
+                .next(result -> subscriber.onNext(result.getDataList()))
+                .error(s -> subscriber.onError(s))
+                .post();
+    }
 }
